Paging on the recommended shops screen goes wrong in several ways. A refresh steps back one page instead of starting over, and before any page has loaded it asks for page 0. A failed request still advances the page counter, so the retry skips the page that failed. Each reply is paired with whatever page counter is current when it arrives, so overlapping requests file rows under the wrong page. A refresh should always reload from the first page, a failed page should be asked for again, and every reply should reach the list with the page it was requested for.

Right now the activity keeps one counter, `current`. It starts at 0 and is changed inside the adapter's `AdapterAction` callbacks before each request goes out. `onNext` increments it and calls `viewModel.requestData(current, size)`. `onRefresh` decrements it only when it is above 1 and then requests that value. When `recommendShopList` delivers a result, the observer reads `current` at that moment and hands it to `adapter.putData` along with the rows.

That gives three separate faults, all caused by mutating the counter before the outcome of a request is known. The first is refresh. With `current` at 3, a refresh asks for page 2 rather than page 1. With `current` at 0, before any `onNext`, it asks for page 0. Neither is what a pull-to-refresh means. The existing comment on the field admits the page-0 case outright.

The second is failure. If `onNext` moves `current` from 1 to 2 and the request fails, the `ok` observer shows `FOOTER_RETRY`, but `current` is already 2. The retry footer probably leads back to `onNext`, which then asks for page 3, and page 2 is never shown.

The third is pairing. The reply carries no page number, and the observer uses whatever `current` holds when the reply lands. If `onNext` fires twice before the first reply, for example through fast scrolling, the first reply is passed to `putData` with the second page's number.

I could patch each of these where it happens. I could reset to 1 in `onRefresh`, decrement in the `ok` observer on failure, and hope nothing overlaps. That spreads the paging rules over three callbacks and still leaves the pairing problem unsolved. Instead I want one clear model. `current` becomes "the last page whose rows actually reached the adapter". A second field remembers the page that has been asked for and is still awaited. Both callbacks go through one small request method. The counter only moves when rows arrive.

The request method takes the page to load. If another page is still awaited, it drops the call. Otherwise it records the page as pending and calls `requestData(page, size)`. Dropping rather than queuing or superseding is deliberate. The view model's replies carry no page, so if two requests were in flight I could not tell which reply belongs to which. One request at a time is the only arrangement where the pending page is reliably the reply's page. Zero serves as the "nothing pending" marker because real page numbers start at 1. That first page number gets a named constant, so that refresh and the fresh-start case read the same way.

With that in place, `onRefresh` simply asks for the first page. `onNext` asks for `current + 1`. On failure, the `ok` observer clears the pending page and leaves `current` alone, so the next retry asks for exactly the page that failed. The existing comment there says only failures change the footer, and that stays true. I only add the clearing of the pending page next to the `FOOTER_RETRY` call. On success the `ok` observer still does nothing, and the list observer takes over.

In the list observer I take the pending page, clear it, and pass that page to `putData` instead of `current`. Then I settle `current`. If the result has rows, `current` becomes that page. If the result is empty, the no-data footer is shown as before, and `current` becomes one less than the page that came back empty. That means "last page that held rows". I considered leaving `current` untouched on an empty page, but that breaks refresh. If the list had reached page 3 and a refresh of page 1 came back empty, `current` would stay at 3 while the adapter probably shows nothing, and the next `onNext` would ask for page 4. Setting it to page minus one makes an empty first page leave `current` at 0, the same as a fresh screen.

One edge needs a decision: a list delivered when nothing is pending. LiveData hands the last value to a new observer. If the view model outlives a recreated activity, the new activity gets the old result immediately, with a brand-new adapter and `current` at 0. Today that result goes into `putData` with page 0. I have no page to attach it to, so I leave it out and return early. The adapter then probably asks for the first page through `onNext` as it does on any fresh screen. The same redelivery can happen on `ok`. A redelivered `false` clears a pending page that is already 0 and shows the retry footer, which matches today's behaviour.

A second edge is the order in which `ok` and `recommendShopList` fire for one request. I have not checked that order in the view model. The design does not depend on it, though. A success `ok` changes nothing, and a failure `ok` is probably not followed by a list for the same request. If a failure were ever followed by a list anyway, that list would be left out as unexpected, which is safer than misfiling it.

A trade-off to keep in mind: a refresh triggered while a next page is still loading is now dropped, not sent. If the adapter shows a refresh indicator, it probably waits for a data or error callback, and that arrives with the in-flight reply anyway. Still, it is worth checking by hand that the indicator does not hang. The header comment and the comments on `current` and the callbacks describe the old stepping behaviour, so I rewrite them to match. The `message` toast observer, the title bar, the layout manager and `onDestroy` stay as they are.

Some concrete values. Take `current` at 3 and a refresh. Today the request is `requestData(2, 15)` and `current` ends at 2. Afterwards the request is `requestData(1, 15)`, and when non-empty rows arrive `current` becomes 1 and they go to `putData(rows, 1)`. Now take `current` at 1, an `onNext`, then a failure, then a retry through `onNext`. Today the two requests ask for page 2 and then page 3. Afterwards both ask for page 2, and only a successful page 2 moves `current` to 2. Take a fresh screen with a refresh first. Today that asks for page 0. Afterwards it asks for page 1.

A test should pin down several things. Refresh always requests page 1 regardless of `current`. A failed page is requested again on the next `onNext`. A second `onNext` issued before the first reply produces no second request. `putData` receives the requested page, not a later counter. An empty page leaves `current` one below that page. A list delivered with nothing pending never reaches `putData`. Besides its `/app/RecommendShopAdapter` route, the only other place shown that enters this screen is the home fragment, which starts it with a plain intent, and that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended shops as a paged list and opens the search screen from the title bar's right
- * button. Paging is driven by the adapter's AdapterAction callbacks, which change current and ask
- * the view model for that page with size 15. Results come back through recommendShopList and are
- * handed to the adapter along with current. The shared ok and message holders turn failures into a
- * toast and a retry footer.
+ * button. Paging is driven by the adapter's AdapterAction callbacks: a refresh asks the view model
+ * for the first page and a next asks for the page after the last one that held rows, always with
+ * size 15. Only one page is requested at a time, and the page being requested is remembered so the
+ * reply from recommendShopList is handed to the adapter with the page it belongs to. The shared ok
+ * and message holders turn failures into a toast and a retry footer, and a failed page is asked for
+ * again on the next retry instead of being skipped.
  */
 package com.syvavel.activity.recommend.ui;
 
@@ -31,10 +33,18 @@
      */
     private int size = 15;
     /**
-     * Starts at 0, so the first onNext asks for page 1, while an onRefresh before any onNext asks
-     * for page 0.
+     * Number of the first page; a refresh always starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows reached the adapter. Starts at 0, so the first onNext asks for page 1.
+     * It only moves when a reply arrives, never when a request is sent.
      */
     private int current = 0;
+    /**
+     * Page whose reply is still awaited, or 0 while no request is in flight.
+     */
+    private int requestingPage = 0;
     private RecommendShopNewAdapter adapter;
     private RecommendShopViewModel viewModel;
 
@@ -45,19 +55,15 @@
         adapter = new RecommendShopNewAdapter(this, new AdapterAction() {
             @Override
             public void onRefresh() {
-                // Current never drops below 1 once it has reached 1: at 3 a refresh requests page
-                // 2, and at 1 it requests page 1 again.
-                if (current > 1) {
-                    current--;
-                }
-                viewModel.requestData(current, size);
+                // A refresh reloads from the first page instead of stepping back one page.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onNext() {
-
-                current++;
-                viewModel.requestData(current, size);
+                // The page after the last loaded one; a failed page is asked for again because
+                // current only moves once its rows arrive.
+                loadPage(current + 1);
             }
         });
         // A one-column staggered grid lays the shops out as a plain vertical list.
@@ -78,6 +84,18 @@
         setObserve();
     }
 
+    /**
+     * Asks the view model for one page. While another page is still awaited the call is dropped,
+     * because replies carry no page number and could not be told apart.
+     */
+    private void loadPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        viewModel.requestData(page, size);
+    }
+
     private void setObserve() {
         viewModel.message.observe(this, new Observer<String>() {
             @Override
@@ -91,6 +109,9 @@
                 // Only failures change the footer; on success the list observer decides the
                 // footer.
                 if (!aBoolean) {
+                    // The failed page is no longer awaited; current is untouched so a retry asks
+                    // for the same page.
+                    requestingPage = 0;
                     adapter.setError(BaseAdapter.FOOTER_RETRY);
                 }
             }
@@ -98,11 +119,23 @@
         viewModel.recommendShopList.observe(this, new Observer<RecommendTheBusinessmanBean>() {
             @Override
             public void onChanged(RecommendTheBusinessmanBean recommendTheBusinessmanBean) {
-                // Current is read when the reply arrives and passed with the rows.
-                adapter.putData(recommendTheBusinessmanBean.getResult(), current);
-                // An empty page is shown with the no-data footer.
+                // A reply nobody is waiting for, such as the last list handed again to a new
+                // observer, would be filed under the wrong page, so it is left out.
+                if (requestingPage == 0) {
+                    return;
+                }
+                int page = requestingPage;
+                requestingPage = 0;
+                // The rows go to the adapter with the page that was asked for, not with a counter
+                // that may have moved since.
+                adapter.putData(recommendTheBusinessmanBean.getResult(), page);
+                // An empty page is shown with the no-data footer and is not counted as loaded, so
+                // current points at the last page that held rows.
                 if (recommendTheBusinessmanBean.getResult().size() == 0) {
+                    current = page - 1;
                     adapter.setError(BaseAdapter.FOOTER_NO_DATA);
+                } else {
+                    current = page;
                 }
             }
         });
